WordFilter can only say whether a text holds a banned word (contains) or mask it (filter). There is no way to learn where a match sits or which stored word it hit. Callers that want to highlight offending spans, log which word triggered, or apply their own replacement would have to re-implement the symbol-skipping trie walk themselves. We need a query that returns every match in order, with its start and end and the banned word without symbols. The spans must agree exactly with what filter masks. contains and filter must keep their current results.

Today the class has two queries, and each one carries its own copy of the same trie walk. contains takes each start index i. It skips i if the char there is a symbol, looks up the first node with mRoot.getWord, and then walks forward with j, skipping symbol chars. It returns true at the first isEnd it meets. filter does the same walk over a char array. It records the last isEnd position in pos so the longest match wins, masks i through pos, and then sets i to pos so scanning resumes after the masked span. Neither method tells the caller where the match was or what it matched. Both do the work internally and then discard the result.

What is missing is a query that gives the spans back. Someone who wants to show a user which part of a message was rejected, or to record which banned word fired, cannot get that from filter's output. The masked string does not say which word was hit, and it cannot tell a masked span from a replace char that was already in the text. Rebuilding the walk outside the class is not possible anyway, because the trie in mRoot and the Entry type are private. So the feature belongs here, as a public find method that returns a list of matches.

The result has to line up with filter. If find used shortest matches, or allowed overlapping matches, a caller that highlights find's spans would mark different text than filter masks, and that would confuse anyone who uses both. So find walks the way filter does. It takes the longest match from each start, and after a match it resumes after the match's last char. For words "bad" and "badword" and the text "a badword!", filter masks indexes 2 through 8 and gives "a *******!". find should report one match that starts at 2, ends at 9 exclusive, with text "badword". For "x b-a-d y", filter gives "x ***** y". find should report start 2, end 7, text "b-a-d" and word "bad".

Rather than write the walk a third time, I will pull it into one private static helper, matchEnd. It takes the root, the text, the start index and a flag saying whether to keep going for the longest match. It returns the index of the last char of the match, or -1. With longest false, it returns at the first isEnd, including the single-character case on the first node, which is what contains does now. With longest true, it keeps the last isEnd in pos, which is what filter does now. contains, filter and find then become short loops over start positions. A fix to the walk then reaches all three queries.

I also considered keeping contains and filter unchanged and having find call filter-like code over a copy. That would keep three diverging copies of the symbol-skipping logic, and those copies are exactly where subtle differences creep in. Another option was to build find first and derive contains and filter from its list. But contains would then lose its early exit and build a list just to check whether it is empty. filter would allocate Match objects for every hit. The flag on the helper keeps contains' early return and filter's single pass, and find shares the same walk.

One detail is whether filter can read from the original String instead of its mutable char array once the walk moves into the helper. I checked this. A walk from i only reads indexes i and later. After masking i through pos, the loop sets i to pos, so the next walk starts at pos + 1 or beyond, and nothing at or past pos + 1 has been overwritten. So reading from word gives the same chars the array would have held. filter can keep its toCharArray, its isfilter flag and its masking loop unchanged, and hand word to the helper.

The helper takes the root as a parameter, so each public query reads mRoot once through a small checkImported method. That method also keeps the existing IllegalStateException with its exact message, "you must WordFilter.Import first.", in one place instead of two, and the null check still comes before the empty-word check, as it does now. A side benefit is that one call works against a single trie even if another Import swaps mRoot during the call. The field comment should say so.

Each match is described by a public static nested class, Match. It has a start index, an exclusive end index, the text as it appears in the input (symbols included), and the word with symbol chars stripped. The stripped word is rebuilt with isSymbolChar, the same test Import uses to drop symbols. So for a hit it equals the stored word exactly: "b-a-d" gives "bad", and "f.u.c.k" gives "fuck". I choose an exclusive end because it fits String.substring and makes end - start the span length. The javadoc on getEnd states this so nobody mixes it up with the inclusive pos the helper returns.

find returns Collections.emptyList() for null or empty input, and also when nothing matched. It only allocates an ArrayList on the first hit, so the common clean case costs nothing extra. A null word does not throw, which matches how contains and filter treat null. The list is in order of position because the scan moves left to right and never revisits earlier indexes. I write explicit type arguments, new ArrayList<Match>() and Collections.<Match>emptyList() inside the conditional, so the code does not rely on diamond or target-typing in a ternary.

Some edge cases need care. A single-character word such as "坏" in "很坏" gives a match from 1 to 2 with text "坏". Chars above 127 are never symbols, so CJK text goes through unchanged. A start index that falls on a symbol is skipped by the helper returning -1, so a match never begins with a symbol, as in filter today. A match can end on a symbol only if that symbol were the last word char, and that cannot happen, because pos only ever takes the index of a non-symbol char whose node isEnd. Symbols between letters are part of the span, as filter masks them. After an Import of an empty or null string, the root has no children, getWord returns null at once, and find returns an empty list.

Under the new lines, contains("a b.a.d thing") with words "bad", "badword" still returns true. The helper starts at index 2, skips the dots, and reaches isEnd at index 6. contains("a bat, dab") still returns false: from 'b' the walk reaches 'a' and then fails on 't', and "dab" never starts a stored word. filter(clean, '*') on text with no hits still returns the same instance, because isfilter stays false. A new WordFilter that was never imported still throws on contains.

Besides the method bodies, several other parts need updates. java.util.ArrayList, Collections and List are imported. The file header comment currently says that contains and filter each walk the trie, so it has to mention find and the shared walk. The class javadoc example gets a find usage with getText and getWord. Match sits next to SEP, before Entry, so that the public type appears before the private node class.

Tests should pin down these points. For "x b-a-d y", find returns exactly one match with start 2, end 7, text "b-a-d" and word "bad". With words "ab" and "abc", the text "abcd" gives one match from 0 to 3, the longest match, not two. Two separate hits come back in order. A clean text gives an empty list, and so does a null one. find on an unimported filter throws the same IllegalStateException. For several inputs, replacing every find span with the replace char gives the same string as filter. The existing contains and filter cases must keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a character trie from comma-separated words, given as a string or a UTF-8 file, and uses
- * it to detect or mask those words inside other text. Both contains and filter walk the trie from
- * every start position while skipping ASCII characters that are not letters or digits, so symbols
- * between letters don't stop a match. Import must run before either query, and each Import
- * replaces the whole trie.
+ * it to detect, locate or mask those words inside other text. contains, find and filter share one
+ * walk of the trie from every start position that skips ASCII characters that are not letters or
+ * digits, so symbols between letters don't stop a match. Import must run before any query, and
+ * each Import replaces the whole trie.
  */
 package net.mellalor.util;
 
@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -32,6 +35,12 @@
  * //过滤
  * Assert.assertEquals(filter.filter("you go to the fuck", '*'), "you go to the ****");
  * Assert.assertEquals(filter.filter("shit piss", '*'), "**** piss");
+ * 
+ * //查找
+ * List<WordFilter.Match> matches = filter.find("f.u.c.k you");
+ * Assert.assertEquals(1, matches.size());
+ * Assert.assertEquals("f.u.c.k", matches.get(0).getText());
+ * Assert.assertEquals("fuck", matches.get(0).getWord());
  * }
  * </pre>
  */
@@ -39,7 +48,7 @@
 
     /**
      * Stays null until Import finishes. Each node's children are keyed by char code, and isEnd
-     * marks the last char of a word.
+     * marks the last char of a word. Every query reads it once, so one call never mixes two tries.
      */
     private Entry mRoot;
 
@@ -139,9 +148,7 @@
      *         <b>false</b>该词中不包含违禁词
      */
     public boolean contains(String word) {
-        if (null == mRoot) {
-            throw new IllegalStateException("you must WordFilter.Import first.");
-        }
+        final Entry root = checkImported();
 
         if (null == word || word.isEmpty()) {
             return false;
@@ -149,39 +156,10 @@
 
         final int length = word.length();
         for (int i = 0; i < length; ++i) {
-            final char ca = word.charAt(i);
-            if (isSymbolChar(ca)) {
-                continue;
-            }
-
-            // Each position is a possible word start. Symbols are skipped during the walk, so
-            // "f.u.c.k" matches the stored "fuck".
-            Entry entry = mRoot.getWord(ca);
-            if (null == entry) {
-                continue;
-            }
-
-            // single-character words
-            if (entry.isEnd) {
+            // Each position is a possible word start. The walk stops at the first word end it
+            // reaches, because any match is enough for a yes.
+            if (-1 != matchEnd(root, word, i, false)) {
                 return true;
-            }
-
-            // The walk returns at the first word end it reaches, because any match is enough for a
-            // yes.
-            for (int j = i + 1; j < length; ++j) {
-                final char cb = word.charAt(j);
-                if (isSymbolChar(cb)) {
-                    continue;
-                }
-
-                entry = entry.getWord(cb);
-                if (null == entry) {
-                    break;
-                }
-
-                if (entry.isEnd) {
-                    return true;
-                }
             }
         }
 
@@ -195,9 +173,7 @@
      * @return 若没有过滤则返回输入的字符串,若有过滤则返回过滤后新的字符串
      */
     public String filter(String word, char replace) {
-        if (null == mRoot) {
-            throw new IllegalStateException("you must WordFilter.Import first.");
-        }
+        final Entry root = checkImported();
 
         if (null == word || word.isEmpty()) {
             return word;
@@ -207,39 +183,10 @@
         final char[] wordChars = word.toCharArray();
         final int length = wordChars.length;
         for (int i = 0; i < length; ++i) {
-            final char ca = wordChars[i];
-            if (isSymbolChar(ca)) {
-                continue;
-            }
-
-            Entry entry = mRoot.getWord(ca);
-            if (null == entry) {
-                continue;
-            }
-
-            // pos keeps the last word end seen, so the longest match from i wins: with words "ab"
-            // and "abc", the text "abcd" masks indexes 0 to 2.
-            int pos = -1;
-            if (entry.isEnd) {
-                pos = i;
-            }
-
-            for (int j = i + 1; j < length; ++j) {
-                final char cb = wordChars[j];
-                if (isSymbolChar(cb)) {
-                    continue;
-                }
-
-                entry = entry.getWord(cb);
-                if (null == entry) {
-                    break;
-                }
-
-                if (entry.isEnd) {
-                    pos = j;
-                }
-            }
-
+            // The longest match from i wins: with words "ab" and "abc", the text "abcd" masks
+            // indexes 0 to 2. The walk reads the original string, which is safe because it never
+            // looks behind i and nothing after the last masked span has been replaced yet.
+            final int pos = matchEnd(root, word, i, true);
             if (-1 == pos) {
                 continue;
             }
@@ -256,6 +203,99 @@
 
         // When nothing was masked, the caller gets the same instance back.
         return (isfilter ? new String(wordChars) : word);
+    }
+
+    /**
+     * 查找词中的违禁词
+     * @param word 待查询的词
+     * @return 按出现顺序排列的违禁词位置,与filter遮盖的范围一致;没有违禁词时返回空列表
+     */
+    public List<Match> find(String word) {
+        final Entry root = checkImported();
+
+        if (null == word || word.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Match> matches = null;
+        final int length = word.length();
+        for (int i = 0; i < length; ++i) {
+            // Same walk as filter: the longest match from i wins and scanning resumes after it, so
+            // the spans never overlap and are exactly the ones filter masks.
+            final int pos = matchEnd(root, word, i, true);
+            if (-1 == pos) {
+                continue;
+            }
+
+            if (null == matches) {
+                matches = new ArrayList<Match>();
+            }
+
+            matches.add(new Match(word, i, pos + 1));
+            i = pos;
+        }
+
+        return (null == matches ? Collections.<Match>emptyList() : matches);
+    }
+
+    /**
+     * Reads the trie once for a query, so a concurrent Import cannot change it halfway through.
+     */
+    private Entry checkImported() {
+        final Entry root = mRoot;
+        if (null == root) {
+            throw new IllegalStateException("you must WordFilter.Import first.");
+        }
+
+        return root;
+    }
+
+    /**
+     * Walks the trie from start, skipping symbol chars, so "f.u.c.k" matches the stored "fuck".
+     * @return the index of the last char of the match, or -1 when no word starts at start. With
+     *         longest false the walk stops at the first word end; otherwise it keeps the last one.
+     */
+    private static int matchEnd(Entry root, String word, int start, boolean longest) {
+        final char ca = word.charAt(start);
+        if (isSymbolChar(ca)) {
+            return -1;
+        }
+
+        Entry entry = root.getWord(ca);
+        if (null == entry) {
+            return -1;
+        }
+
+        // single-character words
+        int pos = -1;
+        if (entry.isEnd) {
+            if (!longest) {
+                return start;
+            }
+            pos = start;
+        }
+
+        final int length = word.length();
+        for (int j = start + 1; j < length; ++j) {
+            final char cb = word.charAt(j);
+            if (isSymbolChar(cb)) {
+                continue;
+            }
+
+            entry = entry.getWord(cb);
+            if (null == entry) {
+                break;
+            }
+
+            if (entry.isEnd) {
+                if (!longest) {
+                    return j;
+                }
+                pos = j;
+            }
+        }
+
+        return pos;
     }
 
     /**
@@ -273,6 +313,62 @@
     }
 
     private static final int SEP = ',';
+
+    /**
+     * 违禁词在文本中的位置
+     */
+    public static final class Match {
+
+        private final int mStart;
+        private final int mEnd;
+        private final String mText;
+        private final String mWord;
+
+        Match(String source, int start, int end) {
+            mStart = start;
+            mEnd = end;
+            mText = source.substring(start, end);
+
+            // Import drops symbol chars from words, so they are dropped here too and the result
+            // equals the stored word.
+            final StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; ++i) {
+                final char chr = source.charAt(i);
+                if (!isSymbolChar(chr)) {
+                    builder.append(chr);
+                }
+            }
+            mWord = builder.toString();
+        }
+
+        /**
+         * @return 匹配在原文中开始的下标(包含)
+         */
+        public int getStart() {
+            return mStart;
+        }
+
+        /**
+         * @return 匹配在原文中结束的下标(不包含)
+         */
+        public int getEnd() {
+            return mEnd;
+        }
+
+        /**
+         * @return 原文中被匹配的部分,包括其中的符号字符
+         */
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * @return 去掉符号字符后的违禁词,与Import中定义的词一致
+         */
+        public String getWord() {
+            return mWord;
+        }
+    }
 
     /**
      * A trie node that holds its children in its own chained hash table. mNext links nodes that
